The width dialog lets the user pick "match parent", "wrap content" or a custom width typed into a number field. Nothing checks what is typed. The apply button stays active while the field is empty, holds something that is not a whole number, or holds a negative number. Negative values are the special preset codes, not real widths, so a custom -1 or -5 should never be accepted.

The dialog should only allow applying when a preset is selected or the custom field holds a usable width of 0 or more. While the input is unusable, it should tell the user what is wrong.

Right now the constructor binds four views: the apply button, the editor, the selection label and the title. It calls updateLabel once and then installs two click listeners. updateLabel looks up this.width in widthToLabel. If there is a preset label, it hides the editor and shows the label. Otherwise it shows the editor, fills it with String.valueOf(this.width) and sets the custom_width string on the label. After that the editor is free text as far as this class is concerned. No listener watches it, and the apply button is never enabled or disabled.

From what I know of ApplySizeClickListener, it reads dialog.width and branches on whether widthToLabel contains it. So when the width is custom, it probably parses whatever the editor holds. That parse is where bad input ends up: an empty field, a value too large for an int, or a negative number. A negative custom width is the worst case. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and anything lower is not a valid layout width at all. The dialog should stop these before the apply listener ever runs.

I want to keep the checking in this dialog rather than in ApplySizeClickListener. The dialog is the only place that knows whether the editor is showing. Checking at click time would also mean the user only learns about the problem after pressing the button. Checking on every change lets the button reflect the current state, and lets the editor show an error right next to the text. It also leaves the click listener's contract unchanged: it is simply never invoked with an unusable custom value.

To do that, the dialog needs to reach the button after the constructor returns, because updateLabel is also called from outside the constructor. ActionClickListener gets the label, the editor and the dialog, and probably calls updateLabel after changing width. So I keep the button in a private applyButton field. I assign it in the constructor just before the first updateLabel call, so every later path finds it set. The updateLabel signature stays the same, so whatever calls it with a TextView and an EditText still compiles.

The check itself goes into a static parseCustomWidth(String). It trims the text and returns null for an empty string. It catches NumberFormatException, which covers non-numeric text and values outside the int range. It also returns null for anything below zero. Otherwise it returns the boxed value. I return an Integer rather than a boolean so the apply path could reuse the parsed value later. Zero stays valid, since a zero width is a legitimate layout value and not one of the presets.

A new method, refreshApplyState(EditText), decides whether the button is enabled. If the editor is not VISIBLE, a preset is in effect and the button is enabled. Otherwise the button is enabled only when parseCustomWidth accepts the editor text. In the same place it sets the editor error: null when valid, a short literal message when not. The file already uses plain string literals for its labels, so a literal message fits its style.

The choice between "preset" and "custom" in refreshApplyState depends on the editor's visibility, not on a fresh widthToLabel lookup. updateLabel already makes that decision and records it in the visibility. Using the visibility keeps the two from ever disagreeing, including in the middle of an updateLabel call, when the watcher fires during setText.

That brings up ordering. In the custom branch, updateLabel calls setVisibility(View.VISIBLE) before editText.setText. When the text watcher fires from setText, the editor is already visible and the new text is already in place. In the preset branch the editor is hidden and only the TextView's text changes, so the watcher does not fire. For that reason updateLabel ends with an explicit refreshApplyState(editText) call in both branches. The watcher is added in the constructor after the first updateLabel, and that call covers the initial state on its own. Refreshing more than once is harmless because refreshApplyState only sets the same state again.

The watcher is a small private static nested class, CustomWidthWatcher. Its afterTextChanged calls refreshApplyState, and the other two TextWatcher callbacks are empty. The other listeners live in their own files, but this one has no use outside the dialog. A nested class keeps it local and matches the explicit-class style instead of a lambda. This needs imports for android.text.Editable and android.text.TextWatcher.

Here is how some inputs behave. With an initial width of 120, today the editor shows "120" and the button is active. That stays the same, because parseCustomWidth("120") returns 120. If the user clears the field, today the button stays active and the apply path receives an empty string. With the change the button is disabled and the editor shows the error. Typing "-5" today looks like any other number. Now it is rejected, because -5 is below zero. With an initial width of -1, the editor is hidden, "match parent" is shown, and the button is enabled no matter what text sits in the hidden editor.

One behaviour change callers might notice: if saved data holds a strange negative width such as -7, updateLabel fills the editor with "-7", and the button now starts disabled until the user types a valid value or picks a preset. That is the intent. The header comment should mention the new rule, and the comment on updateLabel should say that it also refreshes the apply state.

A test should check that parseCustomWidth returns 0 for "0", 120 for " 120 ", and null for "", "abc", "-1" and a value beyond the int range. On the dialog side it should check that the button is enabled for a preset width whatever the editor text is. For a custom width, the button should become disabled with the error set when the text is cleared, and enabled again with the error cleared when the user types a positive number.

@@ -5,7 +5,9 @@
  * title, calls updateLabel and wires two listeners: an ActionClickListener on the label, which
  * receives the label, editor and this dialog, and an ApplySizeClickListener on the apply button
  * with the size callback. The mutable width field is what updateLabel reads, so it must be updated
- * before updateLabel is called again.
+ * before updateLabel is called again. While the custom width editor is showing, the apply button
+ * is only enabled when the editor holds a whole number of 0 or more; otherwise the editor shows an
+ * error.
  */
 package aris.hacker.launcher.ui.dialog;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     public static final Map widthToLabel;
     public static final Map labelToWidth;
     public int width;
+    private static final String INVALID_WIDTH_MESSAGE = "enter a width of 0 or more";
+    // Kept so the custom width editor can enable or disable it as the user types.
+    private AppCompatButton applyButton;
 
     static {
         Integer matchParent = -1;
@@ -76,7 +83,9 @@
                         // The inflated root must be a CardView, or this cast fails.
                         setContentView((CardView) rootView);
                         textView2.setText(i);
+                        this.applyButton = appCompatButton;
                         updateLabel(textView, editText);
+                        editText.addTextChangedListener(new CustomWidthWatcher(this, editText));
                         textView.setOnClickListener(new ActionClickListener(this, textView, editText, 1));
                         appCompatButton.setOnClickListener(new ApplySizeClickListener(this, sizeCallback, editText, context));
                         return;
@@ -87,7 +96,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i3)));
     }
 
-    // Shows the preset label, or the editable number for a custom width.
+    // Shows the preset label, or the editable number for a custom width, then refreshes whether
+    // the apply button may be used.
     public final void updateLabel(TextView textView, EditText editText) {
         // A width of -1 finds "match parent" and hides the editor; a width of 120 has no entry, so
         // the editor shows "120" under the custom-width label.
@@ -100,5 +110,54 @@
             editText.setVisibility(View.GONE);
             textView.setText(str);
         }
+        refreshApplyState(editText);
+    }
+
+    // Enables the apply button when a preset is selected or the editor holds a usable width, and
+    // shows an error on the editor otherwise.
+    public final void refreshApplyState(EditText editText) {
+        boolean valid = editText.getVisibility() != View.VISIBLE
+                || parseCustomWidth(editText.getText().toString()) != null;
+        this.applyButton.setEnabled(valid);
+        editText.setError(valid ? null : INVALID_WIDTH_MESSAGE);
+    }
+
+    // Returns the typed custom width, or null if it is empty, not a whole number, or negative
+    // (negative values are reserved for the presets).
+    public static Integer parseCustomWidth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Revalidates the custom width each time the editor text changes.
+    private static final class CustomWidthWatcher implements TextWatcher {
+        private final SetWidthDialog dialog;
+        private final EditText editText;
+
+        CustomWidthWatcher(SetWidthDialog dialog, EditText editText) {
+            this.dialog = dialog;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.refreshApplyState(this.editText);
+        }
     }
 }
